The SSID click handler repeats itself in the branches that open the 802.11w client option picker and the two info popups. Each spells out the same long string lookup, each popup works out its icon's window position and midpoint by hand, and the picker writes the fallback mode twice beside a label array with a meaningless name. This makes it hard to see what really differs between the branches, and easy to fix one and miss the other. Please remove the repetition. Popup positions, picker entries, texts and the public constructor and fields must stay exactly as they are.

The picker branch and the two popup branches of onClick each do something small, but the code around that is bulky. Every label goes through fragment.requireContext().getString(...), three times on a single line in the picker branch and once in each popup. Both popups allocate a two-element array, have an icon fill it through getLocationInWindow, and then compute a midpoint with the same cast and the same division by (float) 2. The parts that differ, namely which icon, which axis is centred and which text is shown, are buried in the parts that do not.

The picker has a second awkwardness. The literal "all_clients" appears once as the fallback when the stored mode is null and again as the second entry of values. Those two are meant to be the same mode, but only the matching spelling says so. The label array is called whenWILLBEUPDATE, which tells a reader nothing, although the comment above it explains that values and labels are paired by index. Calling it labels makes that comment and the code agree.

I want three small private helpers and one private constant. The method text resolves a string resource through the fragment's context, locationInWindow returns the filled array for a view, and centre gives the midpoint of an extent from its start and size. ALL_CLIENTS names the mode that serves both as fallback and as a choice. The switch keeps its shape and each branch keeps its own anchor rule, so the comments describing those rules stay beside the code they describe.

I considered one method that takes an icon and shows the popup for it, but the branches are less alike than they look. The roaming popup sits to the right of its icon with an 8dp gap and is centred vertically, using getWidth and getHeight. The app-analysis popup sits at the bottom edge and is centred horizontally, using getMeasuredWidth and getMeasuredHeight. It also passes 2 and true to a longer InfoDialog constructor. A shared method would need flags for all of that and would hide the differences I am trying to expose.

The rounding needs care. Today the start coordinate is added to a float half and the sum is then cast to int. With a roaming icon at y=200 and height 49, that is 200 + 24.5 = 224.5, which becomes 224, and centre(200, 49) gives the same 224. For the app-analysis icon at x=40 with a measured width of 31, both forms give 55.5 cut to 55.

Plain integer division looks like a tidy further simplification, but it is not equivalent. An icon partly off the edge can have a negative coordinate. With a start of -5 and a size of 3, the present expression gives -3.5, which truncates towards zero to -3, while -5 + 3 / 2 gives -4. So centre keeps the float division and casts only the sum, and its comment says why. The remark about truncation in the app-analysis branch moves there too, since that is where the cast now lives.

For the picker, take a stored mode of null. The present code sets set to "all_clients" and builds values as "all_clients", "all_clients", "11w_client_only". The new code reads the mode into set, substitutes ALL_CLIENTS inside the array and gets the same three entries in the same order. With a stored mode of "11w_client_only", the first and last entries are both that string, before and after. The odd pairing of the current mode with the Off label is documented as it stands, so I leave it alone; whether it is desirable is a separate question.

Two details of the picker call must survive. The same label array goes both to MultiActionListener and to MonthPickerDialog, so I keep one local array and pass it twice instead of building it again. The context for the dialogs still comes from v.getContext(), while strings still come from the fragment's required context. These are probably equivalent in practice, but I have no reason to merge them here, and text deliberately uses only the fragment's.

Nothing changes for callers. WirelessSsidFragment creates this listener with itself and a mode number, and that constructor is untouched, as is the public mode field. The helpers and the constant are private, and locationInWindow and centre are static because they need nothing from the instance. Both icons have this listener set through setOnClickListener and already answer getLocationInWindow, so accepting a View there fits them and needs no new import.

A test should pin the anchors passed to showAt: the roaming case with an even and an odd height, the app-analysis case with an odd measured width, and at least one negative start coordinate, since that is where a careless later cleanup would go wrong. For the picker, it should check the values and labels handed on for a null mode and for a non-null one, including their order.

@@ -18,6 +18,9 @@
 
 public final class SsidOptionClickListener implements View.OnClickListener {
 
+    /** The 802.11w mode that is offered as a choice and also assumed when none is set. */
+    private static final String ALL_CLIENTS = "all_clients";
+
     public final int mode;
     public final WirelessSsidFragment fragment;
 
@@ -36,33 +39,35 @@
             case 1: {
                 // The values and label arrays are index-aligned, so position 0 pairs the current
                 // mode with the Off label. The current mode is "all_clients" when it is null.
-                String set = (fragment.ssidDetails.ieee_802_11w.mode != null) ? fragment.ssidDetails.ieee_802_11w.mode : "all_clients";
-                String[] values = {set, "all_clients", "11w_client_only"};
-                String[] whenWILLBEUPDATE = new String[]{fragment.requireContext().getString(R.string.Off), fragment.requireContext().getString(R.string.All_clients), fragment.requireContext().getString(R.string.Allow_11w_client_only)};
-                new MonthPickerDialog(v.getContext(), new MultiActionListener(fragment, values, whenWILLBEUPDATE, 0), whenWILLBEUPDATE).show(fragment.securityClientText.getText().toString());
+                String set = fragment.ssidDetails.ieee_802_11w.mode;
+                String[] values = {(set != null) ? set : ALL_CLIENTS, ALL_CLIENTS, "11w_client_only"};
+                String[] labels = {
+                        text(R.string.Off),
+                        text(R.string.All_clients),
+                        text(R.string.Allow_11w_client_only)
+                };
+                new MonthPickerDialog(v.getContext(), new MultiActionListener(fragment, values, labels, 0), labels)
+                        .show(fragment.securityClientText.getText().toString());
                 return;
             }
             case 2: {
-                int[] location = new int[2];
-                fragment.roamingIcon.getLocationInWindow(location);
+                int[] location = locationInWindow(fragment.roamingIcon);
                 // The anchor is the roaming icon's right edge plus 8dp, at its vertical centre.
                 // Example: icon x=100 and width 48, with 8dp being 24px at 3x density, gives
                 // x=172.
                 location[0] = location[0] + fragment.roamingIcon.getWidth() + EzmUtils.convertDPtoPixel(fragment.requireContext(), 8.0F);
-                location[1] = (int) (location[1] + (fragment.roamingIcon.getHeight() / (float) 2));
-                new InfoDialog(v.getContext(), fragment.requireContext().getString(R.string.Fast_Roaming))
+                location[1] = centre(location[1], fragment.roamingIcon.getHeight());
+                new InfoDialog(v.getContext(), text(R.string.Fast_Roaming))
                         .showAt(location);
                 return;
             }
             case 3: {
-                int[] loc = new int[2];
-                fragment.appAnalysisIcon.getLocationInWindow(loc);
+                int[] loc = locationInWindow(fragment.appAnalysisIcon);
                 // The anchor here is the horizontal centre and bottom edge of the app-analysis
-                // icon, using measured sizes. The float half-width is truncated back to int.
-                loc[0] = (int) (loc[0] + (fragment.appAnalysisIcon.getMeasuredWidth() / (float) 2));
+                // icon, using measured sizes.
+                loc[0] = centre(loc[0], fragment.appAnalysisIcon.getMeasuredWidth());
                 loc[1] = loc[1] + fragment.appAnalysisIcon.getMeasuredHeight();
-                new InfoDialog(v.getContext(), fragment.requireContext().getString(
-                        R.string.AppAnalysisInfo), 2, true)
+                new InfoDialog(v.getContext(), text(R.string.AppAnalysisInfo), 2, true)
                         .showAt(loc);
                 return;
             }
@@ -90,4 +95,25 @@
         }
     }
 
+    /** Resolves a string resource through the fragment's context. */
+    private String text(int resId) {
+        return fragment.requireContext().getString(resId);
+    }
+
+    /** Returns the x and y of the view's top-left corner within its window. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Returns the midpoint of an extent of the given size that begins at start. The half is kept
+     * as a float and only the sum is truncated to int, so integer division would give another
+     * result for an odd size at a negative start.
+     */
+    private static int centre(int start, int size) {
+        return (int) (start + (size / (float) 2));
+    }
+
 }
